The AppLovin banner loader can only serve the 320x50 banner. The view size is hard-coded to the standard banner, and any ad id that does not start with "applovinbanner-320x50" is rejected with 9003. Placements that need a medium rectangle (300x250) or a leaderboard (728x90) therefore cannot use AppLovin at all. The loader should also accept ids for those two sizes and load the banner at the size the id names. Existing 320x50 ids must behave exactly as they do now. The loaded result should tell the caller which size it holds, so the caller can lay it out.

Today the loader builds its view in `doStartLoad` with `new AppLovinAdView(AppLovinAdSize.BANNER, request.placementId, ActivityHolder.getTopActivity())`. The comment above that call says the size is fixed to `AppLovinAdSize.BANNER`. `validate` backs this up: it returns 9003 for a null request, an empty adId, or any adId that does not start with "applovinbanner-320x50". The only banner format this class can produce is therefore the 320x50 one, even though the SDK's `AppLovinAdSize` class is already imported here and also provides `MREC` and `LEADER`.

The gap is in what the class accepts, not a bug in how it loads. An id like "applovinbanner-300x250-home" fails `validate` straight away with 9003. Even if it got past that check, `doStartLoad` would still request a 320x50 view, which would not fill a 300x250 slot. To support the other two formats, the size has to come from the request instead of a constant, and `validate` has to recognise the other prefixes.

I follow the naming scheme the class already uses: the size is encoded in the adId prefix. The existing prefix "applovinbanner-320x50" carries its dimensions in the string, so "applovinbanner-300x250" and "applovinbanner-728x90" are the natural companions. I keep all three as private string constants and add one private static method, `resolveAdSize(String adId)`. It maps a prefix to `AppLovinAdSize.BANNER`, `MREC` or `LEADER`, and returns null when nothing matches or when the id is empty. With the mapping in one place, `validate` and the load path cannot drift apart.

`validate` then becomes `request == null || TextUtils.isEmpty(request.adId) || resolveAdSize(request.adId) == null`, which still gives 9003 and otherwise defers to `super.validate(request)`. The first two conditions stay ahead of the size check, so the order of rejection is unchanged. The comment above the condition currently names only the 320x50 prefix, so I rewrite it to list all three.

The three prefixes do not overlap. None of them is a prefix of another, so the order of the `startsWith` checks does not affect the result. An id such as "applovinbanner-320x50x" still starts with the 320x50 prefix and still resolves to `BANNER`, exactly as it passes `validate` today. Matching remains a plain prefix test; I do not start parsing the dimensions out of the string. Parsing would accept sizes AppLovin cannot serve, and it would change which ids pass validation in ways nobody asked for.

For the load path I add a second helper, `sizeFor(AdRequest2 request)`. It returns the resolved size, or `AppLovinAdSize.BANNER` when resolution yields null. The fallback matters because `doStartLoad` has never checked the id itself. If anything ever calls it without going through `validate`, the safest behaviour is what the class has always done, which is to load a standard banner, rather than passing null into the `AppLovinAdView` constructor. In `doStartLoad` I compute the size once, before `TaskHelper.exec`, as a final local that the UI task captures. This keeps the lookup off the UI callback and reads the adId at request time.

Consider the id "applovinbanner-320x50". Under the present lines, `validate` finds the prefix and falls through to the base checks, and the view is built with `AppLovinAdSize.BANNER`. Under the new lines, `resolveAdSize` returns `BANNER`, `validate` falls through in the same way, and `sizeFor` gives `BANNER` to the constructor. The observable behaviour is identical. Among callers I know of, `AdWrapperCache` lists this class next to the interstitial and rewarded loaders, and a test expects `findLoader(new AdRequest2("applovinbanner-320x50", "z"))` to return this class. Nothing on that path changes.

Now consider "applovinbanner-728x90-top". Today `validate` returns 9003 because the id does not start with the 320x50 prefix. After the change `resolveAdSize` returns `LEADER`, `validate` defers to the base class, and the view is created with `AppLovinAdSize.LEADER`. For "applovinbanner-300x250" the outcome is `MREC`. An id like "applovinbanner-468x60" still matches nothing and still gets 9003, as today.

The caller also needs to know the size, because the container for a 300x250 view is laid out very differently from one for a 320x50 strip. `BannerHolder` is what reaches the caller through `AdViewProvider`, so that is where the size belongs. I add a public `size` field next to the public `view` field, matching the holder's existing style, and a `getAdSize()` accessor.

The existing one-argument constructor `BannerHolder(AppLovinAdView view)` is public and other code may build holders with it. I keep it and have it delegate to a new two-argument constructor with `AppLovinAdSize.BANNER`. That value is correct for every holder created before this change. The class comment on `BannerHolder` gets a clause saying it now also carries the size.

In `adReceived`, the holder is built as `new BannerHolder(view, sizeFor(request))`. `setupListeners` is public and final, and I leave its signature alone. Re-deriving the size from the request inside the listener is cheap and avoids adding an overload just to thread one value through. It also keeps the size tied to the same `request` that the `AdResult` wraps, with the same 3600000 ms cache time and `getAdKey(bannerHolder)` key as now.

I considered carrying the size in the request extras, next to "st". That would mean a new string key and a different read path for something that follows directly from the adId. I also considered reading the size back off the `AppLovinAdView`. I prefer to depend only on the constants this file already uses and not on further view accessors. Resolving from the prefix twice gives the same answer both times, because the adId does not change between load and callback.

Some things stay as they are. Error handling in `failedToReceiveAd` still wraps the SDK code as `AdException(1, "" + errorCode)`. The display, click and view-event listeners are untouched. The shared `bannerHolder` field still holds only the most recent load. I do not touch the class header comment, because it says only that an `AppLovinAdView` is built and loaded, which remains true. One thing still has to be checked outside this class. `AdWrapperCache.findLoader` probably picks a loader by asking each candidate's `validate`. If so, the new prefixes route here automatically, but only if the interstitial and rewarded loaders do not also claim ids starting with "applovinbanner-".

A test should pin down five cases. `validate` on "applovinbanner-300x250" and "applovinbanner-728x90" no longer returns 9003. It still returns 9003 for "applovinbanner-468x60", an empty id and a null request. `findLoader` on the 320x50 id still returns this class. A holder built with the old constructor reports `BANNER` from `getAdSize()`. A holder built after a 728x90 request reports `LEADER`.

@@ -37,6 +37,13 @@
 public class AppLovinBannerLoader extends BaseAdLoader {
 
     /**
+     * adId prefixes for the banner sizes this loader serves; the prefix picks the AppLovin size.
+     */
+    private static final String PREFIX_BANNER = "applovinbanner-320x50";
+    private static final String PREFIX_MREC = "applovinbanner-300x250";
+    private static final String PREFIX_LEADER = "applovinbanner-728x90";
+
+    /**
      * Replaced on every successful load, so it only ever holds the most recent banner.
      */
     public BannerHolder bannerHolder;
@@ -50,13 +57,16 @@
         Logger.d("AD.Loader.AppLBanner", "doStartLoad() " + request.placementId);
         // load start time, read back for the duration logs
         request.putExtra("st", System.currentTimeMillis());
+        // Resolved from the adId prefix before the UI task runs.
+        final AppLovinAdSize size = sizeFor(request);
 
         TaskHelper.exec(new TaskHelper.UITask() {
             @Override
             public void callback(Exception e) {
-                // Size is fixed to AppLovinAdSize.BANNER, and the view is bound to whatever
-                // activity ActivityHolder reports as topmost at callback time.
-                AppLovinAdView view = new AppLovinAdView(AppLovinAdSize.BANNER, request.placementId, ActivityHolder.getTopActivity());
+                // Size follows the adId prefix (320x50, 300x250 or 728x90), falling back to
+                // AppLovinAdSize.BANNER, and the view is bound to whatever activity
+                // ActivityHolder reports as topmost at callback time.
+                AppLovinAdView view = new AppLovinAdView(size, request.placementId, ActivityHolder.getTopActivity());
                 // Listeners go on before loadNextAd so the load outcome reaches adReceived or
                 // failedToReceiveAd.
                 setupListeners(view, request);
@@ -67,12 +77,42 @@
 
     @Override
     public int validate(AdRequest2 request) {
-        // A null request, an empty adId or an id without the "applovinbanner-320x50" prefix all
-        // give 9003; anything else falls through to the base checks.
-        if(request == null || TextUtils.isEmpty(request.adId) || !request.adId.startsWith("applovinbanner-320x50")) {
+        // A null request, an empty adId or an id that matches none of the supported size
+        // prefixes ("applovinbanner-320x50", "applovinbanner-300x250", "applovinbanner-728x90")
+        // all give 9003; anything else falls through to the base checks.
+        if(request == null || TextUtils.isEmpty(request.adId) || resolveAdSize(request.adId) == null) {
             return 9003;
         }
         return super.validate(request);
+    }
+
+    /**
+     * Maps an adId to the AppLovin size its prefix names, or null when no supported prefix
+     * matches. The 320x50 prefix keeps giving AppLovinAdSize.BANNER.
+     */
+    private static AppLovinAdSize resolveAdSize(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        if (adId.startsWith(PREFIX_BANNER)) {
+            return AppLovinAdSize.BANNER;
+        }
+        if (adId.startsWith(PREFIX_MREC)) {
+            return AppLovinAdSize.MREC;
+        }
+        if (adId.startsWith(PREFIX_LEADER)) {
+            return AppLovinAdSize.LEADER;
+        }
+        return null;
+    }
+
+    /**
+     * Size to load for a request; falls back to AppLovinAdSize.BANNER when the adId names no
+     * supported size, which is what the loader always used before.
+     */
+    private static AppLovinAdSize sizeFor(AdRequest2 request) {
+        AppLovinAdSize size = resolveAdSize(request.adId);
+        return size != null ? size : AppLovinAdSize.BANNER;
     }
 
     public final void setupListeners(final AppLovinAdView view, final AdRequest2 request) {
@@ -83,7 +123,7 @@
                 // Elapsed time since doStartLoad stored "st", used only in the log below.
                 long duration = System.currentTimeMillis() - request.getLong("st", 0L);
                 List<AdResult> result = new ArrayList<AdResult>();
-                bannerHolder = new BannerHolder(view);
+                bannerHolder = new BannerHolder(view, sizeFor(request));
                 // One result wrapping the holder, cached for 3600000 ms (one hour) and keyed by
                 // the holder.
                 result.add(new AdResult(request, 3600000L, bannerHolder, getAdKey(bannerHolder)));
@@ -153,14 +193,25 @@
 
     /**
      * Exposes the loaded AppLovinAdView through AdViewProvider so the caller can place it in a
-     * layout.
+     * layout, together with the AppLovin size it was loaded at so the container can be sized.
      */
     public class BannerHolder implements AdViewProvider {
 
         public AppLovinAdView view;
 
+        public AppLovinAdSize size;
+
         public BannerHolder(AppLovinAdView view) {
+            this(view, AppLovinAdSize.BANNER);
+        }
+
+        public BannerHolder(AppLovinAdView view, AppLovinAdSize size) {
             this.view = view;
+            this.size = size;
+        }
+
+        public AppLovinAdSize getAdSize() {
+            return size;
         }
 
         @Override
